When the server answers a request with a malformed reply, the request is never finished. A reply without reason text, a code that is not a number such as "2x", or a code outside 100 to 599 is logged and dropped. The handler then hears nothing until the connection closes. Such a reply should end its request at once with a clear local failure, 497 "BadResponse", and free its tag.

In processLine, a response line is any header whose second token starts with a digit. Three malformed shapes are simply dropped today. If the reason text is missing, the branch logs "Insufficient tokens, ignoring" and never looks the tag up. If Integer.parseInt fails, rc becomes -1 and the line falls through both range checks. The same happens for a parsed code such as 700, which is outside 100 to 599. In all three cases the tag stays allocated in the pool and the handler gets no callback. The request only ends when run drains the in-flight tags on disconnect with 499 "Closed". On a connection that stays up, that may be never, and the tag is lost from the pool for the rest of the session.

The manager cannot do anything useful with these lines, so the fix belongs where the line is matched to its tag. The tag named in the reply is still a valid key, even when the rest of the line is garbage. I add one small private helper. It logs why the reply was rejected together with the header held in firstLine. It then calls complete on the handler with 497 "BadResponse" and releases the tag through tagPool.releaseTag, the same way a normal final reply does.

The file already uses two local codes, 498 and 499, for failures that never came from the server. 497 keeps that pattern without mixing its meaning with "ClientSideProblem" or "NoConn". Handlers that treat anything from 400 upwards as a failure probably need no change. That still has to be checked against the handlers the manager registers. connRes stays untouched for these lines because their code is not a valid final code from the wire.

The missing-reason branch now looks the tag up first. An unknown tag still logs "Insufficient tokens, ignoring" as before, and a known tag gets the failure callback. In the parse path, the check on rc becomes "rc < 100 || rc >= 600", which fails the request, and the existing handling moves under its else. I also rewrite the comment above parseInt, because it claims the line is dropped. A tag that has already received a 1xx intermediate reply and then gets a bad final line is now completed too, which is the case that mattered most.

Take "T3 2x OK" with T3 in flight. Today rc is -1, nothing is called, and T3 stays allocated. With the change, the handler gets complete(497, "BadResponse", "") and T3 is freed for reuse. For "T3 200" with no reason text, the same failure callback replaces today's silent drop. "T3 200 OK" and "T3 100 Trying" behave exactly as before. A test should feed these four lines through the reader and check the callbacks, the tag state and connRes.

@@ -170,6 +170,18 @@
     }
     
     /**
+     * Ends a request whose reply from the server cannot be used: the handler gets a final 497
+     * "BadResponse" callback and the tag is released, instead of both waiting until the
+     * connection closes.
+     */
+    private void failResponse(Tag tag, String why)
+    {
+        DBG(why + ", failing request: '" + firstLine + "'");
+        tag.getRspHandler().complete(497, "BadResponse", "");
+        tagPool.releaseTag(tag);
+    }
+
+    /**
      * Called by the reader thread for every line, without the CR or LF; it runs on that thread
      * only, so the gathering state needs no lock.
      */
@@ -294,11 +306,15 @@
                         // "T3 200 OK"; anything else is a request, for example "T3 PING".
                         if (str1.length() > 0 && (str1.charAt(0) >= '0' && str1.charAt(0) <= '9'))
                         {
-                            // A response needs a third token, the reason text, before it is looked
-                            // up.
+                            // A response needs a third token, the reason text; without it a known
+                            // tag is still failed, so its request does not wait for the close.
                             if (!stk.hasMoreTokens())
                             {
-                                DBG("Insufficient tokens, ignoring");
+                                Tag tag = tagPool.locateTag(tagStr);
+                                if (tag == null)
+                                    DBG("Insufficient tokens, ignoring");
+                                else
+                                    failResponse(tag, "Response without reason");
                             }
                             else
                             {
@@ -311,8 +327,7 @@
                                     try
                                     {
                                         // This can still fail, for example on "2x"; rc then
-                                        // becomes -1 and fails both range checks below, so the
-                                        // line is dropped.
+                                        // becomes -1 and the request is failed below.
                                         rc = Integer.parseInt(str1);
                                     }
                                     catch (NumberFormatException e)
@@ -322,7 +337,11 @@
                                     }
                                     // Only final codes are counted; 1xx codes are not.
                                     if (rc >= 200 && rc < 600) connRes++;
-                                    if (rc >= 100 && rc < 600)
+                                    if (rc < 100 || rc >= 600)
+                                    {
+                                        failResponse(tag, "Bad response code '" + str1 + "'");
+                                    }
+                                    else
                                     {
                                         String rcStr = stk.nextToken();
                                         fixupPayloads(stk);
